When unpacking a gift fails partway, the app leaves a mess behind: the ".part" copy stays in the gift folder and the half-unpacked gift folder stays too. It may already hold config.json, so it looks usable while other files are missing. A retry after the app was killed mid-unzip also unpacks on top of those leftovers. In addition, a failed final rename is silently treated as success. A failed attempt should leave no partial gift, every retry should start clean, and the result should be false whenever the gift was not marked done.

Today extractGift copies the asset zip to a ".part" file, unzips that into the gift folder (files/gift/<name>) and then renames the ".part" file to the final ".zip" name. That final file is the done marker. The marker logic is sound: nothing counts as done until the rename. What goes wrong is everything around a failure. When writeStreamToFile returns false, or ZipUtils.unzip throws, the catch blocks only log and set result to false. The ".part" file stays on disk, and whatever unzip managed to write stays in the gift folder.

That leftover folder is the real hazard. getGiftDir points callers at files/gift/<name>/<name>. Callers check for config.json in that folder to decide a gift is present. Take gift_01_03 as an example. If unzip writes config.json and then throws on a later entry, extractGift returns false. Yet files/gift/gift_01_03/gift_01_03/config.json exists, so the gift looks complete to anyone who only looks at the folder. Nothing removes it; a later launch that succeeds only unpacks over it.

A second path cannot be handled by any catch block at all. If the process is killed during unzip, no cleanup code runs. On the next launch, gift_01_03.zip is still missing, so extraction runs again and unzips over a folder that already holds truncated or stray files from the broken attempt. Whether ZipUtils.unzip overwrites cleanly is probably fine for same-named entries. It would not remove files the new attempt never writes, though. The only reliable answer is to empty the gift folder before each unzip, so a retry starts from nothing.

The third flaw is the ignored return value of part.renameTo(file). If the rename fails, the method still returns true even though the marker is not there. The next launch will do the whole extraction again. The return value is simply wrong, and the ".part" file lingers. I make a false rename throw an IOException with the two paths in the message. That way it goes through the same catch and cleanup as any other failure.

For the cleanup I add two small private helpers. deleteRecursively removes a file or folder tree and returns true when nothing is left at the path, including when nothing was there to start with. That case matters because on a first install the gift folder does not exist yet, and clearing it must not count as failure. If listFiles returns null, I skip the children and let the final delete report the outcome. discardPartial deletes the ".part" file and the gift folder and logs under the existing "gift" tag if either delete fails. Both catch blocks, for Exception and for Error, call it before setting result to false. The folder is now held as a File built once before the try, so the catch blocks can reach it. The string dir still goes to ZipUtils.unzip as before.

I considered deleting only in the catch blocks and not clearing before unzip. That misses the killed-process case, which is exactly the one where stale files survive. I also considered checking for config.json as the done test instead of the zip copy. That changes what counts as done and would still accept a half-written folder, so the zip-copy marker stays as it is. If the clear before unzip itself fails, I throw rather than unpack into a folder I cannot vouch for. The cleanup path then tries once more to remove what it can.

One consequence is worth stating plainly. If unzip succeeds but the rename fails, the now-good folder is deleted along with the ".part" file. This is deliberate. Without the marker the next launch would redo the work anyway, and leaving an unmarked folder in place is the same ambiguity I am removing. On success nothing changes: the folder stays, the marker is written, and result is true. So extractAll followed by a config.json check for every name in GIFT_NAMES behaves as it does today.

As values: with unzip failing after config.json for gift_01_03, the current code leaves gift_01_03.zip.part and files/gift/gift_01_03/gift_01_03/config.json behind and returns false. After the fix, both are gone and it returns false. With a failed rename, the current code returns true with no gift_01_03.zip. After the fix, it returns false and leaves neither the ".part" file nor the folder.

The class comment and the method's doc comment both need updating. They should say that a failed attempt removes the ".part" file and the partly unpacked folder, that a retry starts from an empty folder, and that false now also covers a rename that does not happen. The inline comment about skipping work when the zip copy exists gets a clause about the clean start. A test should pin three things. A stray file placed in the gift folder before extraction must be gone afterwards. A forced unzip failure must leave neither the ".part" file nor the gift folder. A successful run must still produce config.json under getGiftDir.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the gifts named in GIFT_NAMES from zip files in the app assets into gift folders under
  * the app's files directory. Each zip is first written to a ".part" file and then unzipped; it is
- * renamed to its final name only after that, and the final file marks the gift as done. getGiftDir
- * builds the path of an unpacked gift's folder.
+ * renamed to its final name only after that, and the final file marks the gift as done. Each unzip
+ * starts from an empty gift folder, and a failed attempt removes the ".part" file and the partly
+ * unpacked folder, so no half-made gift is left behind. getGiftDir builds the path of an unpacked
+ * gift's folder.
  */
 package com.torrorex.faceswaper.gift;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns false if copying or unzipping throws. It returns true when the zip copy already
-     * exists, without checking the unpacked files.
+     * Returns false if copying, unzipping or renaming the copy fails; the ".part" file and the gift
+     * folder are then removed. It returns true when the zip copy already exists, without checking
+     * the unpacked files.
      */
     private static boolean extractGift(Context context, String giftName) {
         boolean result = true;
@@ -58,28 +61,70 @@
         // Temporary name for the copy while it is being written and unzipped.
         File part = new File(path + ".part");
         // An existing zip copy skips both the copy and the unzip. The copy is named so only once
-        // it is fully unpacked, so a failed or cut-short copy or unzip is done again next time.
+        // it is fully unpacked, so a failed or cut-short copy or unzip is done again next time,
+        // starting from an empty gift folder.
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            File dirFile = new File(dir);
             try {
                 InputStream is = context.getAssets().open("gift" + File.separator + giftName + ".zip");
                 if (!FileUtils.writeStreamToFile(is, part)) {
                     throw new IOException("cannot write " + part);
                 }
+                // Files left by an earlier attempt that was cut short must not mix with this one.
+                if (!deleteRecursively(dirFile)) {
+                    throw new IOException("cannot clear " + dirFile);
+                }
                 ZipUtils.unzip(part.getPath(), dir);
-                part.renameTo(file);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("gift", "e:" + e.getMessage());
+                discardPartial(part, dirFile);
                 result = false;
             } catch (Error err) {
                 err.printStackTrace();
                 Log.d("gift", "e:" + err.getMessage());
+                discardPartial(part, dirFile);
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Removes what a failed extraction leaves behind: the ".part" copy and the partly unpacked
+     * gift folder, so nothing under it looks like a usable gift.
+     */
+    private static void discardPartial(File part, File dir) {
+        if (part.exists() && !part.delete()) {
+            Log.d("gift", "cannot delete " + part);
+        }
+        if (!deleteRecursively(dir)) {
+            Log.d("gift", "cannot delete " + dir);
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything in it. Returns true when nothing is left at the
+     * path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
